Parsing the recommended author list does far more work than the result needs. Every entry of the user and oauth objects is copied into a map, even when there are no list entries to match. An author object is also built for each entry before it is known whether the author will be kept. The rules for keeping an author are spread over nested branches and hard to follow. Make parsing touch only the entries the list refers to, build only authors that are kept, and state the keep rules in one place. The resulting authors, their order and their verified values must stay as they are.

The parse step joins three parts of one response: the data array, which gives order and ids, and two objects, user_list and user_oauth_list, which are already keyed by user id. Today it does not use that keying directly. It walks all keys of both objects and puts each value into a HashMap, and only then starts on the data entries. So userMap and oauthMap are second copies of something userJson and oauthJson can already answer.

The copying also sits in the wrong spot. Both loops run before the check that returns early when dataJson is null or has no elements. A response with an empty page and filled side objects therefore pays for two complete maps and then drops them unread. Nothing breaks, but this is work with no purpose, and it makes up a large share of the method's length.

The second waste is in the loop over the data. A KolAuthorBean is created and parseUser is run on it before the oauth side is looked at. If oauthMap is null, or has no entry for the id, or the entry carries another user_id, the finished bean is discarded. When the oauth object is missing altogether, that happens for every id that gets past the blank and zero check, although no author can possibly be added.

The third problem is readability. The keep rule is simple: there must be a user entry and an oauth entry, and the oauth entry must name the same user_id. It is expressed as a ternary, three continues, an else holding another else, and a condition that calls optString twice, once only to compare it with null. Someone who has to adjust the rule must first work out that all these branches mean the same thing, namely that the author is skipped.

I want to look ids up straight in the JSON objects. For a present key, optJSONObject gives the same object the map would hold; for an absent key it gives null, as HashMap.get does. A key whose value is not an object is also equivalent, because the present copy stores the null that optJSONObject returned, and get hands that null back. So a direct lookup cannot change which authors match.

One alternative is to keep the maps and move their construction below the empty-data check. That cures the empty page but still copies entries that no data row mentions, and it leaves the duplicated loops. Another is to factor the two loops into a shared copying helper, which shortens the code while keeping work that serves nothing. Since the source objects already do keyed lookup, removing the copies is both smaller and clearer.

For the keep rule I prefer a private method, parseAuthor, that returns either a finished author or null. The loop then only skips unusable ids, asks for an author and adds it if there is one. Inside the method the conditions become flat early returns, ordered from cheap to expensive: missing side objects, missing entries, mismatched user_id, and only then the bean. It declares throws Exception because parse does, and parseUser may well need it.

Two details need care. The check that authorBean.user_id is null has to survive, because parseUser could leave the id unset even for an entry that exists, and today such an author is dropped. Also, parseUser currently receives null when the user entry is missing, and the result is recognised by that same check. With the new order it is never called with null, so the missing entry is rejected explicitly instead. The outcome for that id is the same: no author.

Take a data list with ids 42 and 7, a user_list with entries for 42, 7 and 9, and a user_oauth_list where entry 42 has user_id 42 and wb_verified 1, while entry 7 has user_id 8. The present lines do five map puts, build two beans and add one author, 42, with verified 1. The new lines do no copying, reject 7 on the mismatch before any bean is made, and add the same single author with verified 1. With user_oauth_list absent, the present lines do three puts, build two beans and add nothing; the new ones build none and also add nothing.

Callers should notice no difference. The fragment iterates authorList and checks its size, and the horizontal list factory hands the same list to its adapter, so the field, its type and its order must hold. Order holds because the data loop still drives the additions. The one theoretical shift is that parseUser no longer runs for authors that get dropped on the oauth side, so if it ever failed on such an entry, that failure would no longer surface. I consider that harmless, and it probably has no side effects anyone depends on, but that is worth a quick look in KolAuthorBean.

Some text has to follow the code. The header comment says the two objects are first copied into maps, which would be false, so it should describe the direct lookup and the fact that a bean is built only for a kept author. The HashMap, Iterator and Map imports lose their last use and should go, while ArrayList stays for authorList. The remark that only wb_verified is copied and verified_type stays 0 still applies and belongs next to the assignment in its new position. A short line by the two objects saying they are keyed by user id replaces what the map names used to convey.

A test should pin the join rather than the mechanics. Useful cases are a full match that carries wb_verified over, an id without a user entry, an id without an oauth entry, an oauth entry with a different user_id, and either side object missing entirely. One case with two kept authors should give them in data order while the side objects list them the other way round. An empty data array with filled side objects should leave authorList empty. Each of these should give the same result before and after the rewrite, which is the property I care about most.

@@ -1,17 +1,14 @@
 /*
  * Parses a paged list of recommended authors. The "user_list" and "user_oauth_list" objects are
- * first copied into maps keyed by user id. Then each "data" entry's user_id picks a user entry to
- * build a KolAuthorBean. An author is kept only when a user entry and an oauth entry both exist,
- * and the oauth entry's own user_id matches; its verified value then comes from that oauth entry.
+ * keyed by user id, so each "data" entry's user_id is looked up in both of them directly. An author
+ * is kept only when a user entry and an oauth entry both exist and the oauth entry's own user_id
+ * matches; only then is a KolAuthorBean built, and its verified value comes from that oauth entry.
  */
 package com.sina.anime.bean.kol;
 
 import com.sina.anime.utils.UrlTextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +32,7 @@
         JSONObject rootJson = (JSONObject) object;
 
         JSONArray dataJson = rootJson.optJSONArray("data");
+        // Both objects are keyed by user id.
         JSONObject userJson = rootJson.optJSONObject("user_list");
         JSONObject oauthJson = rootJson.optJSONObject("user_oauth_list");
         String siteImage = rootJson.optString("site_image");
@@ -43,33 +41,6 @@
         page_num = rootJson.optInt("page_num");
         page_total = rootJson.optInt("page_total");
         rows_total = rootJson.optInt("rows_total");
-
-        /**
-         * 解析帐户map
-         * */
-        Map<String, JSONObject> userMap = null;
-        Iterator<String> iterator = null;
-        if (userJson != null) {
-            userMap = new HashMap<>();
-            iterator = userJson.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                userMap.put(key, userJson.optJSONObject(key));
-            }
-        }
-
-        /**
-         * 解析oauth_user_info map
-         * */
-        Map<String, JSONObject> oauthMap = null;
-        if (oauthJson != null) {
-            oauthMap = new HashMap<>();
-            iterator = oauthJson.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                oauthMap.put(key, oauthJson.optJSONObject(key));
-            }
-        }
 
         /**
          * 解析基础数据
@@ -82,31 +53,35 @@
             // Ids that UrlTextUtils.isBlankValue rejects, and the id "0", are skipped before any
             // lookup.
             if (UrlTextUtils.isBlankValue(user_id) || "0".equals(user_id)) continue;
-            KolAuthorBean authorBean = new KolAuthorBean()
-                    .parseUser(userMap == null ? null : userMap.get(user_id), siteImage);
-
-            // Drops authors that have no user entry.
-            if (authorBean.user_id == null) continue;
-            if (oauthMap == null) {
-                // Without an oauth map no author is ever added, even when user data exists.
-                continue;
-            } else {
-                JSONObject oauthUserJson = oauthMap.get(user_id);
-                if (oauthUserJson == null) continue;
-                else {
-                    // For example, the entry stored under key "42" passes only if its own
-                    // "user_id" is "42"; a value of "43" drops the author.
-                    if (oauthUserJson.optString("user_id") != null && oauthUserJson.optString("user_id").equals(user_id)) {
-                        // Only wb_verified is copied, so verified_type stays 0 for authors from
-                        // this list.
-                        authorBean.verified = oauthUserJson.optInt("wb_verified");
-                        authorList.add(authorBean);
-                    }
-                }
-            }
+            KolAuthorBean authorBean = parseAuthor(user_id, userJson, oauthJson, siteImage);
+            if (authorBean != null) authorList.add(authorBean);
         }
 
         return this;
     }
 
+    /**
+     * 合并帐户信息与认证信息，不符合条件时返回null
+     * */
+    private KolAuthorBean parseAuthor(String user_id, JSONObject userJson, JSONObject oauthJson, String siteImage) throws Exception {
+        // Without either object no author is ever kept.
+        if (userJson == null || oauthJson == null) return null;
+
+        JSONObject userEntry = userJson.optJSONObject(user_id);
+        JSONObject oauthEntry = oauthJson.optJSONObject(user_id);
+        if (userEntry == null || oauthEntry == null) return null;
+
+        // For example, the entry stored under key "42" passes only if its own "user_id" is "42";
+        // a value of "43" drops the author.
+        if (!user_id.equals(oauthEntry.optString("user_id"))) return null;
+
+        KolAuthorBean authorBean = new KolAuthorBean().parseUser(userEntry, siteImage);
+        // Drops authors whose user entry yields no id.
+        if (authorBean.user_id == null) return null;
+
+        // Only wb_verified is copied, so verified_type stays 0 for authors from this list.
+        authorBean.verified = oauthEntry.optInt("wb_verified");
+        return authorBean;
+    }
+
 }
